The gender picker on the third-party sign-up screen is fragile. The chosen gender lives in a code and three separate flags that can drift apart, and an unexpected code is stored and later sent to the server. While a registration request runs, the baomi icon and all three labels stay tappable, so the choice can change mid-request. The selection is also lost when the activity is recreated, for example on rotation, and falls back to whatever the intent said. The picker should have one source of truth, lock fully during submission, and keep the user's choice across recreation.

Today the screen keeps the selected gender in two forms. There is the integer `gender`, which is what gets sent, and there are three booleans, `maleSelected`, `femaleSelected` and `secretSelected`, which `updateNextButtonState` and `validateAndSubmit` use to decide whether a choice has been made. `choseGender` is supposed to keep them in step. Each of its three `switch` cases sets the flags, redraws three icons and three labels, and calls `updateNextButtonState`. The `gender` field itself starts at 2, while all flags start false.

The two forms do not always agree. `choseGender` writes `this.gender = gender` before the switch. A code other than 0, 1 or 2 is stored while the flags keep their previous values, and the method's own comment says as much. Take female selected, so `gender` is 2 and `femaleSelected` is true, and then a call of `choseGender(5)`. `gender` becomes 5, the female icon stays highlighted, the next button stays clickable, and `validateAndSubmit` passes its `!femaleSelected && !maleSelected && !secretSelected` check and submits 5. Nothing in the UI shows that value. Keeping two representations and relying on every caller to pass a valid code is the root of this.

The second problem is locking. The click handler calls `setViewEnableStatus(false)` before each submission, and the registration callback calls `setViewEnableStatus(true)` when an attempt fails. But `setViewEnableStatus` only toggles the name field, the female icon, the male icon and the next button. `icon_regist_baomi`, `tv_male_label`, `tv_female_label` and `tv_baomi_label` each have their own click listener and stay enabled. So while the spinner is up, a tap on the baomi label moves the visible selection to baomi, even though the request in flight carries the earlier code. If that request fails, the user sees a different choice from the one that was just rejected. This half-lock is probably an accident of the six hand-written listeners being added one by one.

The third problem is recreation. `initView` always derives the gender from the `third_login_gender` extra: exactly "男" gives 1, and anything else gives 2. Nothing saves the user's own choice. If the user arrives with "男", picks baomi (0) and rotates the device, the activity is rebuilt. `initView` runs again and shows male (1). The name field comes back on its own, because EditText saves its text, so the form looks intact, but the gender has silently reverted. Submitting then sends 1.

I want the integer code to be the only state. Whether a gender is chosen then becomes a question about the code: it is one of 0, 1 or 2. The three booleans go away and are replaced by a small `isGenderSelected` check. Until `initView` picks a gender, the code is a "none" value of -1 rather than 2, which matches what the flags meant before: nothing selected until `initView` chooses. `initView` always calls `choseGender` with 1 or 2, so after startup the state is the same as today.

`choseGender` then becomes a guard plus a redraw. An invalid code returns at once, leaving code, drawing and button state as they were. A valid code is stored, all three options are redrawn from it, and the button state is refreshed. This changes one visible behavior: `choseGender` is public, and a bad code no longer lands in `gender`. Nothing in the program seems to rely on storing an invalid code, and sending one is the bug itself. I name the codes with constants so the listeners, `initView` and the check read as male, female and secret rather than bare numbers. The values sent stay 1, 2 and 0, so the server contract does not move.

For the redraw, I considered keeping the switch and only fixing the flags. But each case sets six visuals by hand, and the cases differ in order and in how colors are fetched. The baomi highlight goes through `getResources().getColor` while the others use `ContextCompat.getColor`. One helper that takes an icon, a label, whether it is selected, the two icon resources and the selected color covers all three options, and the redraw is three calls. I use `ContextCompat.getColor` for every color. It resolves the same resource ids, `color_4B8DFF` included, so the colors on screen do not change.

The listeners shrink the same way. Each option's icon and label share one `View.OnClickListener` that calls `choseGender` with that option's code. A helper binds the pair, and three calls in `initListener` replace the six anonymous classes. The `TextWatcher` and focus listener stay as they are.

For locking, `setViewEnableStatus` now toggles all six gender controls plus the name field and the next button. A disabled view does not deliver clicks to its listener, so during a request no gender tap reaches `choseGender`. The failure path already calls `setViewEnableStatus(true)`, so every control comes back without touching the callback. The `iv_privacy_userinfo` toggle and the finish and service links stay outside this lock as before. They are not part of the picker, and widening the lock there is a separate decision.

For recreation, I store the code in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Another option is to read the bundle handed to `init`. But whether `BaseActivity` passes the saved state there would still have to be checked. `onRestoreInstanceState` is the standard hook: it runs after `onCreate`, so after `initView` has applied the intent's value, and its bundle is never null. The restored code goes through `choseGender`. A missing key reads as the "none" value and is ignored, which leaves the intent-derived choice in place. A valid code overrides it, redraws and rechecks the button. `super.onRestoreInstanceState` runs first, so the name text is already back when `updateNextButtonState` reads it. I declare both overrides public, like `onResume` here, because widening is legal whatever `BaseActivity` declares.

In the baomi example, the user arrives with "男", picks baomi and rotates. Today the screen shows male and sends 1. Afterwards `onSaveInstanceState` stores 0, `initView` first draws male, and the restore calls `choseGender(0)`, which shows baomi and sends 0. In the drift example, `choseGender(5)` with female selected now returns early: `gender` stays 2 and 2 is submitted. In the mid-request case, a tap on `tv_baomi_label` between the click on next and the reply does nothing, because the label is disabled.

Several comments have to follow. The class header describes `choseGender` as keeping three flags in step. The field comment on `gender` mentions the flags. The doc on `updateNextButtonState` speaks of a "gender flag". `choseGender`'s note says any other code is stored. The comment in `setViewEnableStatus` does not say which controls it toggles. Each gets reworded to match the new behavior. The validation toast and its order in `validateAndSubmit` stay, now keyed on `isGenderSelected()`.

A test should check the following. An out-of-range code leaves the code and the button unchanged. After `setViewEnableStatus(false)`, clicks on each of the six gender views do not change the code. A round trip through saved state brings back baomi after the intent said "男". A missing saved key keeps the intent's default. And with an empty name field, restoring a gender still leaves next unclickable.

@@ -1,8 +1,9 @@
 /*
  * Screen where a user arriving from a third-party login sets a name and a gender before
  * registering. initView fills both from intent extras and attaches the listeners. Gender taps go
- * through choseGender, which keeps the three selection flags and the gender code in step and
- * refreshes the next button. Pressing next disables input, may first pass a privacy-agreement
+ * through choseGender, which stores the gender code, redraws the three options from that code and
+ * refreshes the next button; the chosen code is kept when the activity is recreated. Pressing
+ * next disables input, including every gender control, may first pass a privacy-agreement
  * gate, checks the form in validateAndSubmit and posts it through UserApi.register.
  * ThirdLoginRegisterCallback handles the reply, reaching this activity's dialog and context
  * through the static accessors and turning input back on with setViewEnableStatus when needed.
@@ -60,11 +61,22 @@
      */
     private boolean privacyAgreed = false;
 
-    /**
-     * Gender code sent to the server: 1 for male, 2 for female and 0 for the baomi option.
-     * choseGender writes it together with the three flags.
-     */
-    private int gender = 2;
+    /** Codes sent to the server for each gender option. */
+    private static final int GENDER_SECRET = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+    /** No option chosen yet; never sent, because validateAndSubmit rejects it. */
+    private static final int GENDER_NONE = -1;
+
+    /** Key under which the chosen gender code survives activity recreation. */
+    private static final String KEY_SAVED_GENDER = "saved_gender";
+
+    /**
+     * Gender code sent to the server: 1 for male, 2 for female and 0 for the baomi option. It is
+     * the only selection state; choseGender writes it and redraws the options from it. It stays
+     * GENDER_NONE until initView picks a gender.
+     */
+    private int gender = GENDER_NONE;
 
     /**
      * Created in initView and shown by submitUserInfo, then dismissed by
@@ -130,13 +142,13 @@
 
         String gender = getIntent().getStringExtra("third_login_gender");
         // Only the exact value 男 selects male. A missing, empty or any other value falls back to
-        // 2, so a null extra gives female.
+        // female, so a null extra gives female. After recreation, onRestoreInstanceState replaces
+        // this default with the code the user had chosen.
         if (!StringUtils.isEmpty(gender) && gender.equals("男")) {
-            this.gender = 1;
+            choseGender(GENDER_MALE);
         } else {
-            this.gender = 2;
-        }
-        choseGender(this.gender);
+            choseGender(GENDER_FEMALE);
+        }
 
         // With no phone extra, the bind-account link and the service-agreement row are shown. That
         // visibility later decides whether next asks for privacy consent.
@@ -157,42 +169,10 @@
         // Focus changes only recolor the underline, through onFocusChange.
         mUsernameEditText.setOnFocusChangeListener(this);
 
-        icon_regist_male.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choseGender(1);
-            }
-        });
-        icon_regist_female.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choseGender(2);
-            }
-        });
-        tv_male_label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choseGender(1);
-            }
-        });
-        tv_female_label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choseGender(2);
-            }
-        });
-        icon_regist_baomi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                choseGender(0);
-            }
-        });
-        tv_baomi_label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                choseGender(0);
-            }
-        });
+        // The icon and the label of each option share one listener that picks that option's code.
+        bindGenderOption(icon_regist_male, tv_male_label, GENDER_MALE);
+        bindGenderOption(icon_regist_female, tv_female_label, GENDER_FEMALE);
+        bindGenderOption(icon_regist_baomi, tv_baomi_label, GENDER_SECRET);
         // Only afterTextChanged does work: each edit rechecks whether next may be clicked.
         mUsernameEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -213,13 +193,27 @@
     }
 
     /**
-     * The button is clickable only when a gender flag is set and the field has text. This runs
+     * Makes a tap on either the icon or the label of one option choose that option's code.
+     */
+    private void bindGenderOption(View icon, View label, final int genderCode) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choseGender(genderCode);
+            }
+        };
+        icon.setOnClickListener(listener);
+        label.setOnClickListener(listener);
+    }
+
+    /**
+     * The button is clickable only when a gender code is chosen and the field has text. This runs
      * on a gender change and whenever the text in the name field changes.
      */
     private void updateNextButtonState() {
         // Clickability here is kept apart from setViewEnableStatus, which toggles the enabled
         // state while a request runs.
-        if (maleSelected || femaleSelected || secretSelected) {
+        if (isGenderSelected()) {
             if (!StringUtils.isEmpty(mUsernameEditText.getText().toString())) {
                 btn_next.setClickable(true);
                 return;
@@ -242,10 +236,13 @@
     }
 
     /**
-     * After choseGender with 0, 1 or 2, exactly one flag is true. All three start false until
-     * initView picks a gender.
-     */
-    private boolean maleSelected = false, femaleSelected = false, secretSelected = false;
+     * True once one of the three options is chosen. It is false only before initView picks a
+     * gender, because choseGender ignores any code other than 0, 1 or 2.
+     */
+    private boolean isGenderSelected() {
+        return isValidGender(gender);
+    }
+
     /**
      * The submitting paths disable input before they submit. validateAndSubmit or
      * ThirdLoginRegisterCallback turns it back on when the attempt fails.
@@ -321,7 +318,7 @@
         if (StringUtils.isEmpty(username)) {
             Toast.makeText(mContext, getResources().getString(R.string.input_username), Toast.LENGTH_SHORT).show();
             setViewEnableStatus(true);
-        } else if (!femaleSelected && !maleSelected && !secretSelected) {
+        } else if (!isGenderSelected()) {
             Toast.makeText(mContext, getString(R.string.warn_regist_select_gender), Toast.LENGTH_SHORT).show();
             setViewEnableStatus(true);
         } else {
@@ -342,48 +339,40 @@
      * 选择性别
      */
     public void choseGender(int gender) {
-        // A code other than 0, 1 or 2 only stores the code; it changes no flag, icon or button
-        // state.
+        // Only 0, 1 and 2 are real choices. Any other code is ignored, so the stored code, the
+        // drawn options and the button state never disagree.
+        if (!isValidGender(gender)) {
+            return;
+        }
         this.gender = gender;
-        switch (gender) {
-            case 0:
-                femaleSelected = false;
-                maleSelected = false;
-                secretSelected = true;
-                icon_regist_female.setBackgroundResource(R.mipmap.icon_new_regist_female_normal);
-                icon_regist_male.setBackgroundResource(R.mipmap.icon_new_regist_male_normal);
-                icon_regist_baomi.setBackgroundResource(R.mipmap.icon_new_regist_baomi_selected);
-                tv_female_label.setTextColor(ContextCompat.getColor(mContext, R.color.color_gender_unselected));
-                tv_male_label.setTextColor(ContextCompat.getColor(mContext, R.color.color_gender_unselected));
-                tv_baomi_label.setTextColor(getResources().getColor(R.color.color_4B8DFF));
-                updateNextButtonState();
-                break;
-            case 1:
-                maleSelected = true;
-                femaleSelected = false;
-                secretSelected = false;
-                icon_regist_male.setBackgroundResource(R.mipmap.icon_new_regist_male_selected);
-                icon_regist_female.setBackgroundResource(R.mipmap.icon_new_regist_female_normal);
-                icon_regist_baomi.setBackgroundResource(R.mipmap.icon_new_regist_baomi_normal);
-                tv_baomi_label.setTextColor(getResources().getColor(R.color.color_gender_unselected));
-                tv_male_label.setTextColor(ContextCompat.getColor(mContext, R.color.color_male_selected));
-                tv_female_label.setTextColor(ContextCompat.getColor(mContext, R.color.color_gender_unselected));
-                updateNextButtonState();
-                break;
-            case 2:
-                femaleSelected = true;
-                maleSelected = false;
-                secretSelected = false;
-                icon_regist_baomi.setBackgroundResource(R.mipmap.icon_new_regist_baomi_normal);
-                tv_baomi_label.setTextColor(getResources().getColor(R.color.color_gender_unselected));
-
-                icon_regist_female.setBackgroundResource(R.mipmap.icon_new_regist_female_selected);
-                icon_regist_male.setBackgroundResource(R.mipmap.icon_new_regist_male_normal);
-                tv_female_label.setTextColor(ContextCompat.getColor(mContext, R.color.color_female_selected));
-                tv_male_label.setTextColor(ContextCompat.getColor(mContext, R.color.color_gender_unselected));
-                updateNextButtonState();
-                break;
-        }
+        renderGenderOptions();
+        updateNextButtonState();
+    }
+
+    private static boolean isValidGender(int gender) {
+        return gender == GENDER_SECRET || gender == GENDER_MALE || gender == GENDER_FEMALE;
+    }
+
+    /**
+     * Draws all three options from the current code: exactly one is highlighted.
+     */
+    private void renderGenderOptions() {
+        renderGenderOption(icon_regist_male, tv_male_label, gender == GENDER_MALE,
+                R.mipmap.icon_new_regist_male_normal, R.mipmap.icon_new_regist_male_selected,
+                R.color.color_male_selected);
+        renderGenderOption(icon_regist_female, tv_female_label, gender == GENDER_FEMALE,
+                R.mipmap.icon_new_regist_female_normal, R.mipmap.icon_new_regist_female_selected,
+                R.color.color_female_selected);
+        renderGenderOption(icon_regist_baomi, tv_baomi_label, gender == GENDER_SECRET,
+                R.mipmap.icon_new_regist_baomi_normal, R.mipmap.icon_new_regist_baomi_selected,
+                R.color.color_4B8DFF);
+    }
+
+    private void renderGenderOption(ImageView icon, TextView label, boolean selected,
+                                    int normalIcon, int selectedIcon, int selectedColor) {
+        icon.setBackgroundResource(selected ? selectedIcon : normalIcon);
+        label.setTextColor(ContextCompat.getColor(mContext,
+                selected ? selectedColor : R.color.color_gender_unselected));
     }
 
     /**
@@ -447,6 +436,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_GENDER, gender);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the user's own choice replaces the default taken from the
+        // intent. A missing key reads as GENDER_NONE, which choseGender ignores. The name text has
+        // already been restored by the view, so the button check sees it.
+        choseGender(savedInstanceState.getInt(KEY_SAVED_GENDER, GENDER_NONE));
+    }
+
+    @Override
     public void setAppTheme() {
 
     }
@@ -484,10 +488,15 @@
     //设置界面交互
     public void setViewEnableStatus(boolean isEnable) {
         // Called with false before each submission and with true when validation or the request
-        // fails.
+        // fails. Every gender icon and label is included, so the choice cannot change while a
+        // request runs.
         mUsernameEditText.setEnabled(isEnable);
         icon_regist_female.setEnabled(isEnable);
         icon_regist_male.setEnabled(isEnable);
+        icon_regist_baomi.setEnabled(isEnable);
+        tv_female_label.setEnabled(isEnable);
+        tv_male_label.setEnabled(isEnable);
+        tv_baomi_label.setEnabled(isEnable);
         btn_next.setEnabled(isEnable);
     }
 }
